Calling refreshWorkKey while the stored work key is still within its 12-hour interval should be close to free. Today every call looks up the RSA public key config first, and only then finds that no refresh is due and throws the result away. Callers that refresh before each use pay for that lookup every time.

Make such a call return without touching the config. As a result, the missing-config warning should appear only when a refresh is actually due. When keys are renewed, the 12-hour limit and the stored values must stay as they are.

refreshWorkKey does its work in an expensive order. It takes the stored timestamp, calls ConfigReader.c(type, group), checks that string for null or empty, and only then asks whether 12 hours have passed. If they have not, it returns and the string it just fetched is never used. The answer to the interval question depends only on the stored timestamp and the clock, so nothing forces the config read to come first.

That matters because the method is built to be called freely: it decides for itself whether there is anything to do. Callers probably invoke it ahead of each use of the key, which makes the "nothing to do" outcome by far the most common one. With a 12-hour interval, at most a couple of successful calls a day need the config string, and all the others fetch it for nothing. I can't say from here what ConfigReader.c costs, but a config lookup is unlikely to be cheaper than a subtraction and a comparison.

So I ask the interval question first and return straight away when the key is still good. I put the question in a small private method, isRefreshDue, which takes the last timestamp and the current time. The existing branch mixes two jobs: it decides whether to refresh, and it also overwrites currentTimestamp with the new time. Separating them lets the decision move ahead of the config read while the timestamp assignment stays behind it. The bare 43200000L becomes a named constant, since the rule now sits apart from the method that depends on it.

The obvious alternative is to remember the config string between calls. I don't want that. The method takes a type and a group, so a remembered value would need to be keyed by both, and it would raise the question of when a changed public key gets noticed. Reading the config afresh at each due refresh avoids all of that, and after the reordering the read is rare enough that remembering it would gain almost nothing.

Another option is to lift the whole existing if/else above the config read unchanged. That would work, but the new timestamp would then be taken before the lookup instead of after it, so a slow lookup would shift the recorded time. I prefer to read the clock once for the decision and again after the config check for the value to be stored. The second read happens only on the rare refresh path, and the stored timestamp keeps its present meaning.

Take a stored timestamp of 1000000000 and a call 11 hours later, at 1039600000. Under the present lines, ConfigReader.c runs, the string is checked, the difference comes out at 39600000, which is not greater than 43200000, and the method returns. Under the new lines the same difference is computed first and the method returns with no config read at all. For a call 13 hours later, at 1046800000, the difference is 46800000. Both orders then read the config, generate a key, encrypt it and store the results with the current time.

The edges of the comparison need to hold. A timestamp of 0 still means that no key was ever stored, so the first call is always due. A difference of exactly 43200000 is not greater than the limit, so the key is kept, as it is now. If the clock has been set back, the difference is negative and the key is kept, also as now. One tiny shift remains: if the interval runs out while the config is being read, the present order refreshes in that call, whereas the new one leaves it to the next call. For a 12-hour interval that makes no practical difference.

There is one change a caller can notice. At present, a missing or empty config string logs "get rsa pubkey config error" on every call, even when the stored key has hours left. Afterwards the warning appears only when a refresh is due and cannot be done. I think that is the more useful signal, because it then means a key really could not be renewed. Likewise, any side effect or exception from ConfigReader.c no longer occurs on calls that keep the key; whether something leans on that still has to be checked, though it seems unlikely.

A failed refresh still leaves the store untouched. The early return on a missing string comes before any setter is called, so the timestamp remains old or zero and the next call is due again and retries the lookup. The comment there says the config check returns before the interval check, which stops being true, so it needs rewording. The description at the top of the file, which says the method begins by reading the config, has to follow suit.

A test should pin the new order as well as the unchanged results. With a recent timestamp in the store, a call must leave all three values alone and must not reach the config, which shows up as no warning when the config is missing. With a timestamp of 0 or one older than 12 hours, a valid config must yield a new key and a new timestamp, and a missing config must warn and change nothing. I would also check isRefreshDue's limit through the store, using timestamps comfortably on either side of 12 hours, because the clock is read inside the method and an exact boundary would be fragile.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide record of a work key and refreshes it at most once per 12 hours.
- * refreshWorkKey reads a config string through ConfigReader.c. It then makes a new key with
+ * refreshWorkKey returns at once while the stored key is within that interval. Only when a refresh
+ * is due does it read a config string through ConfigReader.c. It then makes a new key with
  * RandomStrings.e(16), passes it with that string to RsaCipher.a, and stores the timestamp, plain
  * key and encrypted key in the shared store.
  */
@@ -8,6 +9,9 @@
 
 //工作密钥管理
 public class WorkKeyManager {
+
+    //工作密钥刷新间隔 12个小时(毫秒)
+    private static final long REFRESH_INTERVAL_MS = 43200000L;
 
     public static WorkKeyManager instance=new WorkKeyManager();
 
@@ -46,6 +50,18 @@
 
     public KeyRecord store = new KeyRecord();
 
+    // Decides from the two times alone, so refreshWorkKey can ask before it does any costly work.
+    private static boolean isRefreshDue(long lastTimestamp, long now) {
+        // Zero means no key was ever stored, so a refresh is always due.
+        if (lastTimestamp == 0) {
+            return true;
+        }
+        //12个小时刷新一次
+        // Example: last refresh at t, call at t+13h gives 46800000 > 43200000, so a new key is
+        // due; at t+11h the old key is kept.
+        return now - lastTimestamp > REFRESH_INTERVAL_MS;
+    }
+
     public long getTimestamp() {
         return store.timestamp;
     }
@@ -59,30 +75,23 @@
     }
 
    
+    // Cheap to call often: while the stored key is within the interval, the config is not read and
+    // a missing config is not reported.
     public void refreshWorkKey(String type,String group){
-        long currentTimestamp = getTimestamp();
+        // 判断时间间隔确定是否刷新工作密钥
+        if (!isRefreshDue(getTimestamp(), System.currentTimeMillis())) {
+            return;
+        }
         //获取RSA公钥配置
         String encryptPubKey = ConfigReader.c(type, group);
-        // Missing config returns before the interval check, so the stored key and timestamp stay
-        // as they were.
+        // Missing config returns before anything is stored, so the key and timestamp stay as they
+        // were and the next call tries again.
         if (encryptPubKey == null || encryptPubKey.isEmpty()) {
             AppLogger.printWarn("WorkKeyHandler", "get rsa pubkey config error");
             return;
         }
-        // 判断时间间隔确定是否刷新工作密钥
-        if (currentTimestamp == 0) {
-            // Zero means no key was ever stored, so the first call with valid config always makes
-            // one.
-            currentTimestamp = System.currentTimeMillis();
-        } else {
-            long time = System.currentTimeMillis() - currentTimestamp;
-            //12个小时刷新一次
-            if (time > 43200000L) {
-                // Example: last refresh at t, call at t+13h gives 46800000 > 43200000, so a new
-                // key is made; at t+11h the old key is kept.
-                currentTimestamp = System.currentTimeMillis();
-            } else return;
-        }
+        // Taken after the config read, so a slow read does not count towards the new key's age.
+        long currentTimestamp = System.currentTimeMillis();
         String workKey = RandomStrings.e(16);
         String encryptWorkKey = RsaCipher.a(encryptPubKey, workKey);
         //工作密钥
